Publishing a piece from the manuscript screen can send the same piece more than once. The presenter's publish method starts a new request on every call, even when the previous one has not replied. Repeated taps or a second trigger can therefore post duplicates, call the view's success callback twice and show the success toast twice. While a publish is still waiting for its reply, further publish calls should send nothing. The screen should also be able to ask whether a publish is still running, so it can disable its button or skip its own work.

Today `saveComment1` runs a fixed sequence. It checks that a view is attached, rejects an empty title with the "内容不能为空" toast, and sends the user to `LoginActivity` when the stored "UserId" is empty. After that it always calls `BaseApi.request` with the `saveComment1` API call and a loading dialog from `DialogUtils.getLoad(mContext)`. Nothing in the presenter remembers that a request has already been sent. Two calls that come close together produce two independent requests with identical arguments.

The loading dialog passed to `BaseApi.request` probably covers the screen while the request runs, and that may stop most double taps. Whether the dialog can be cancelled, and whether it shows before a second tap lands, still has to be checked. Either way the presenter does not depend on it. Any second call, from a fast tap, a menu entry or a retry path in the activity, goes straight to the server.

Take two calls `saveComment1("1", "2", "T", "u", "s")` made before the first reply arrives. Under the present lines both pass every check and two requests go out. If both return code 200, `getView().bijiSuccess()` runs twice, "发布成功" shows twice, and the server probably ends up with two published copies. Under the new lines the first call finds `publishing` false, sets it to true and sends the request. The second call finds `publishing` true and returns without a request, a toast or a dialog. When the first reply arrives the flag clears, and a later call publishes normally.

I keep the state in the presenter as a plain boolean field. The presenter is the one place every publish passes through, and it already owns the observer that learns when the request ends. A guard in the activity would have to be repeated at each trigger and could not see the request finish. A boolean is enough. All calls and all observer callbacks probably run on the main thread, because the observer touches the view and shows toasts directly, so no synchronisation is needed.

The check and the set go directly before `BaseApi.request`, after the empty-title and login checks. So the flag turns on only when a request really leaves. A call rejected for an empty title, or redirected to login, never leaves the flag set with nothing to clear it. The order also means a second call with an empty title, made while the first publish is running, still gets the empty-content toast. That is harmless and matches what the user typed. I document this order in the method's comment, just as the existing comment documents the title-before-login order.

Clearing the flag is the part that matters most. The existing `onNext` does its work only inside `if (getView() != null)`. If I cleared the flag inside that block, a reply arriving after the view detached would leave `publishing` true for the rest of the presenter's life. So the new `finishPublish()` runs at the top of `onNext`, before the view check, and again in `onError`, also outside its view check. Every outcome ends the publish, whatever the reply code: 200, 5 with its login redirect, or any other code with its server message. I also call it in `onComplete`. Clearing twice is harmless, and this covers a stream that completes without emitting.

I considered also keeping the `Disposable` from `onSubscribe` and offering a way to cancel the publish. I am leaving that out. After disposal neither `onError` nor `onComplete` reaches the observer, and the loading dialog handed to `BaseApi.request` is probably dismissed from those paths. Cancelling could then leave the dialog on screen. It would also suggest that the piece was not published, although the request may already have reached the server.

For the screen I add a public `isPublishing()` that returns the flag. Callers can use it to grey out the publish button or avoid collecting input twice. It is a new member, so the activity's existing use of the class does not change. `ManuscriptActivity` creates the presenter with `new ManuscripPresenter()` and uses it as its `BasePresenter`. The field starts as false, so a freshly created presenter behaves exactly as before for its first publish.

`getDraft` stays as it is. Loading the same draft twice causes no harm, because it only reads, and the task is about duplicate publishing. The API call, its arguments, the preference keys, the reply codes and the toast texts all stay unchanged. No request or stored value changes, only how often a publish request is sent.

The file's header comment describes the presenter's behaviour in full, so it gets one more sentence saying that publish calls made while an earlier publish waits for its reply are ignored. The `saveComment1` comment gains the same fact, together with where the check sits relative to the title and login checks. Without these sentences both comments would describe the method incompletely.

A test should pin down the following. A second call before the reply sends no request. The flag clears after a 200 reply, after a code-5 reply, after any other code and after an error, each with the view attached and also with the view detached, and a following call then sends a request. A call rejected for an empty title, or redirected because "UserId" is empty, leaves `isPublishing()` false. `isPublishing()` reports true only between sending and the reply.

One edge remains. If the activity is destroyed and recreated, the new presenter starts with the flag false even though the old request may still be running. That matches today's behaviour for a new screen. The old observer then clears the flag of the old presenter only, which does no harm.

@@ -4,7 +4,8 @@
  * "UserId" preference values. Both methods stop early when no view is attached, and each reply
  * handler checks again because the view can detach while the request is running. A code of 200
  * hands the result to the view, 5 opens LoginActivity, any other code toasts the server message,
- * and a failed request toasts the exception message.
+ * and a failed request toasts the exception message. While a publish is still waiting for its reply,
+ * further publish calls are ignored so the same piece is not sent twice.
  */
 package com.cyrovan.foresighttower.ui.main.home.present;
 
@@ -27,6 +28,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ManuscripPresenter extends BasePresenter<ManuscripView> {
+    /**
+     * True from the moment a publish request is sent until its reply or failure arrives; while it
+     * is set, further saveComment1 calls send nothing.
+     */
+    private boolean publishing;
+
+    /**
+     * Whether a publish request started by saveComment1 is still waiting for its reply, so the
+     * screen can disable its publish button meanwhile.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     /**
      * The draft is not returned; it reaches the view only through success(object.getData()) when
      * the reply code is 200.
@@ -74,7 +89,9 @@
 
     /**
      * Publishes the piece; the empty-title check runs before the login check, so a logged-out user
-     * with an empty title sees the empty-content toast and is not sent to login.
+     * with an empty title sees the empty-content toast and is not sent to login. Both checks run
+     * before the in-flight check: a call made while an earlier publish still waits for its reply
+     * passes them and then returns without sending anything or showing anything.
      */
     public void saveComment1(String draftId,String customerId,String title,String coverImgUrl,String summary){
         if(getView() == null){
@@ -92,6 +109,12 @@
             mContext.startActivity(new Intent(mContext,LoginActivity.class));
             return;
         }
+        // A publish that is still running blocks a second one, so repeated taps do not post the
+        // same piece twice. The flag is set only once a request really goes out.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         BaseApi.request(BaseApi.createApi(Api.class).saveComment1(X.prefer().getString(MyContext.Token),draftId,customerId,title,coverImgUrl,summary,X.prefer().getString("UserId"))
                 , new Observer<BaseMsg>() {
                     @Override
@@ -100,6 +123,8 @@
 
                     @Override
                     public void onNext(BaseMsg object) {
+                        // The reply ends the publish even when the view has gone away.
+                        finishPublish();
                         if (getView() != null) {
                             if (object.getCode() == 200) {
                               // The view is told first, then the publish-success toast is shown.
@@ -116,6 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed publish also ends it, so the user can try again.
+                        finishPublish();
                         if (getView() != null) {
                             XToastUtil.showToast(e.getMessage());
                         }
@@ -123,7 +150,15 @@
 
                     @Override
                     public void onComplete() {
+                        finishPublish();
                     }
                 },DialogUtils.getLoad(mContext));
             }
+
+    /**
+     * Marks the running publish as finished so the next saveComment1 call sends a request again.
+     */
+    private void finishPublish() {
+        publishing = false;
+    }
 }
